The remainder-sale test only covers the path where the user confirms the sale. Nothing checks that backing out of the confirmation dialog leaves the remainder unsold, posts no sale event and keeps the screen open, and that is the path most likely to break quietly. The test also unregisters itself from the default EventBus only as its last statement, so any failed assertion leaves a stale subscriber behind for later tests. I want the cancel path covered alongside the existing sale, and the subscriber always released, whatever the outcome.

The existing test signs a new user in by token, sets and publishes prices, registers the test object on the default EventBus, opens SellRemainGoldActivity for remainder R1 at weight 12.35, and walks through the confirmed sale. It then reads page 0 of the remainder order list through HttpManager and expects R1 with status FINISH. The very last line unregisters the test object.

There are two gaps. The first is coverage: the confirmation dialog exists precisely so the user can back out, and no case shows that backing out does nothing. If the activity fired the sale call on commit rather than on confirm, or posted SellIncomingRemainGoldEvent when the dialog went away, the current test would not notice. The second is that cleanup sits at the end of the test method. Every assert and every await before it can throw, and EventBus.getDefault() is process-wide, so a failed run leaves this object subscribed and counting events from whatever runs next.

For cleanup I am adding an @After method that unregisters when EventBus.getDefault().isRegistered(this) is true. The guard matters because the subscriber might never have been registered if setup failed early, and EventBus complains when you unregister an object it does not know. With that in place the trailing unregister in the sale test is redundant, so it goes. Every assertion in that test stays as it is.

For the cancel case I am writing a second test method rather than folding a cancel step into the existing one. Once the first dialog is confirmed the activity finishes, so there is nothing left to cancel in the same run, and mixing both flows would make any failure hard to read. JUnit builds a fresh test instance per method, so events starts at 0 in the new test without any reset.

The new test repeats the same set-up with its own user, 13900000032, so it does not share an account or order list with the sale test's 13900000031. Because BackendServer is started once per class and keeps state, a separate user keeps the two tests independent whatever order they run in. It sets the same quotes, 450.00 and 458.00, publishes, registers, and opens the activity for remainder R2 at weight 2.00. It waits for the live price and checks it reads "450.00". It clicks btn_commit and checks the dialog's txt_amount reads "900.00", since 2.00 × 450.00 is 900.00. A sale priced at the 458.00 selling figure would show 916.00 instead. This gives a second data point on the total besides 12.35 × 450.00 = 5557.50.

I cancel the dialog with Dialog.cancel() rather than clicking a cancel button. The only dialog button id the test already uses is btn_dialog_sure, and I do not want to guess at another layout id. cancel() is also what the back key does, so it is the more general way to back out. After cancelling I assert the dialog is no longer showing.

The awkward part is proving something did not happen. There is no event to wait for on the cancel path. So the test reads the order list back through HttpManager after cancelling, and that round trip gives any wrongly started sale call time to reach the back end and answer. Then it asserts three things: no entry on page 0 has id R2 with status FINISH, the activity is not finishing, and events is still 0. Under the current activity I expect all three to hold. They would fail if the cancel handler, or commit itself, triggered the sale.

Both tests need the order list, so I am moving the one-element-array callback into a private static helper. It returns page 0 once await sees a result and fails the test through onError. The sale test then asserts anyMatch on R1 with FINISH against the helper's result, and the cancel test asserts noneMatch on R2 with FINISH. The comment about the one-element array moves into the helper with the code it describes. The comment in the sale test about page 0 showing R1 as FINISH stays true.

New imports are org.junit.After and a static assertFalse. Everything else the new lines call is already used in the file: ShadowDialog.getLatestDialog, Robolectric.buildActivity, await, SharedPreUtil, BackendServer.state() and feed(), and the EventBus default instance. The helper's raw generic array creation matches the existing line, so it gives the same unchecked warning the file already has. The class comment still describes the sale flow correctly, and the added test fits under its description of the same set-up.

@@ -10,6 +10,7 @@
 
 import static com.alrelio.app.middlegolds.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,14 @@
     @BeforeClass
     public static void startBackend() {
         BackendServer.start();
+    }
+
+    /** Releases the subscriber even when an assertion fails, so later tests see no stale counter. */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -88,12 +98,46 @@
         await(activity::isFinishing);
         assertEquals(1, events);
 
+        // Page 0 of the remainder order list must now contain R1 with status FINISH, which shows
+        // the sale reached the back end.
+        assertTrue(remainderOrders().getContent().stream().anyMatch(r -> r.getId().equals("R1") && r.getStatus().equals("FINISH")));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSellsNothing() throws Exception {
+        SharedPreUtil.getInstance().setRealToken(BackendServer.state().signIn(BackendServer.state().addUser("13900000032", "pass1234")));
+        BackendServer.state().quotes.set("huangjin", 450.00, 458.00);
+        BackendServer.feed().publish();
+        EventBus.getDefault().register(this);
+        ActivityController<SellRemainGoldActivity> controller = Robolectric.buildActivity(SellRemainGoldActivity.class,
+                new Intent().putExtra("id", "R2").putExtra("weight", "2.00")).setup();
+        SellRemainGoldActivity activity = controller.get();
+        TextView price = activity.findViewById(R.id.tv_current_price);
+        await(() -> price.getText().length() > 0);
+        assertEquals("450.00", price.getText().toString());
+
+        activity.findViewById(R.id.btn_commit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 2.00 × 450.00 = 900.00; the 458.00 selling price would give 916.00.
+        assertEquals("900.00", ((TextView) dialog.findViewById(R.id.txt_amount)).getText().toString());
+        // Backing out the way the back key does, without touching the confirm button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Reading the order list back gives any wrongly started sale call time to answer first.
+        assertTrue(remainderOrders().getContent().stream().noneMatch(r -> r.getId().equals("R2") && r.getStatus().equals("FINISH")));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, events);
+    }
+
+    /** Reads page 0 of the signed-in user's remainder order list back through HttpManager. */
+    private static BaseListEntity<IncomingRemainBean> remainderOrders() throws Exception {
         // A one-element array lets the anonymous callback hand its result back to the test thread.
-        BaseListEntity<IncomingRemainBean>[] sold = new BaseListEntity[1];
+        BaseListEntity<IncomingRemainBean>[] orders = new BaseListEntity[1];
         HttpManager.INSTANCE.getIncomingRemainOrderList(0, true, null, new OnHttpResonseListener<BaseListEntity<IncomingRemainBean>>() {
             @Override
             public void onSuccess(BaseListEntity<IncomingRemainBean> data) {
-                sold[0] = data;
+                orders[0] = data;
             }
 
             @Override
@@ -101,10 +145,7 @@
                 fail(msg);
             }
         });
-        await(() -> sold[0] != null);
-        // Page 0 of the remainder order list must now contain R1 with status FINISH, which shows
-        // the sale reached the back end.
-        assertTrue(sold[0].getContent().stream().anyMatch(r -> r.getId().equals("R1") && r.getStatus().equals("FINISH")));
-        EventBus.getDefault().unregister(this);
+        await(() -> orders[0] != null);
+        return orders[0];
     }
 }
